On the blinky transition onboarding page, every new screen state makes the fragment repeat work that does not depend on the state. It prepares the next and previous callbacks again, passes them to the screen as fresh arguments, and goes through the back-press setup again. The fixed parts of the page should be set up once and stay the same from one state to the next, so that a new state only costs the drawing that depends on it. Opening the page should also avoid needless wrapper objects and locking. Navigation, back-press behaviour and page content must stay as they are.

The path that runs repeatedly in this fragment is Content. It collects viewModel.state at the top with collectAsState and reads the result through a delegated local. Compose ties a state read to the nearest restartable composable, which here is Content itself. Each state that reaches composition therefore runs the whole body again, although only the state argument of BlinkyTransitionScreen differs between runs.

Two things in that body do not depend on the state. The first is the pair of callbacks: Content calls viewModel.acceptableValue for NextPageClicked and for PreviousPageClicked on every run. Both events are fixed, so the results always do the same job. acceptableValue probably returns a new function object on each call, which I infer from how it is used here. If so, the screen sees two changed arguments with every state, even when nothing about navigation has changed.

The second is the back handler. BackHandler sits in the same scope as the state read, so its call is evaluated again for each state. Its lambda reaches the view model through the fragment, and the Compose compiler may or may not keep such a lambda between runs, depending on its settings. I would rather not have the cost depend on that.

Changed callback arguments matter more than the cost of allocating them. Compose compares a function-typed argument with the previous one when it decides whether a composable can be skipped. A button inside the screen that takes only its text and a click callback would have to run again if the callback is a new object. I expect BlinkyTransitionScreen to have parts like that, but how much its children gain still has to be checked there.

The main step is to move the state read into a scope of its own. A private composable, StateScreen, collects the state and calls BlinkyTransitionScreen, while Content keeps only the BackHandler and the call to StateScreen. A new state then invalidates StateScreen and leaves Content alone. The BackHandler is still composed before the screen, so if the screen has a back handler of its own, the relative order of the two does not change.

The other step is to give the callbacks a stable identity. I hold them in two lazy properties, onNextClick and onPreviousClick, next to mediaManager. Wrapping the calls in remember inside Content would also work, but I would then have to pass the results to StateScreen as parameters or remember them in both places. The fragment already keeps its long-lived objects in delegated properties, and the viewModel delegate returns the same instance for the life of the fragment, so a callback bound to it cannot become stale.

Take a page that is composed once and then receives three further states, each of which gets its own recomposition. Under the present lines Content runs four times and calls acceptableValue eight times for the screen. Under the new lines Content runs once for the same sequence, StateScreen runs four times, and acceptableValue is called twice in total, once for each event. If several states arrive before a frame, Compose may merge them, which lowers the counts on both sides.

A back press shows the other path. Today the handler calls acceptableValue with PreviousPageClicked and invokes the result at once, so each press builds a callback to use it a single time. Under the new lines the handler invokes onPreviousClick, the same object the screen receives. One press still sends exactly one PreviousPageClicked event, and two presses still send two, because the lazy property caches the callback and not the act of sending.

Opening the page also carries some avoidable cost. Each of the two view model delegates wraps its owner in a lazy block whose only result is this@BlinkyTransitionFragment. That creates a wrapper and a lambda to defer something that is already at hand. A plain local typed as ViewModelStoreOwner does the same job. The store lookup itself stays inside the lambda passed to ViewModelLazy, so it still waits until the delegate is first read, which matters because a fragment has no usable store while it is being constructed.

I keep the safe cast to HasDefaultViewModelProviderFactory and the CreationExtras.Empty fallback as they are. Replacing the delegates with a shorter helper is tempting, but it would reshape the whole creation block for no extra gain while the page is shown. With the plain local, only the owner expression changes, and the same fragment supplies both the store and the extras.

The params and mediaManager properties use the default lazy mode, which takes a lock on first access and does a volatile read afterwards. Both properties are private, and they are needed only while the fragment composes, which happens on the main thread. LazyThreadSafetyMode.NONE is therefore enough. This saving is small, but mediaManager is read on every run that draws the screen, and the new callback properties should follow the same rule. If someone later reads one of these properties from a background thread, the mode would have to be reconsidered, so the comments state the main-thread assumption.

Failure behaviour needs a check, because the mode of a lazy property could in principle affect it. If the initializer of params throws, neither mode stores a value, and the next access runs the initializer again. A fragment without an arguments bundle still fails in requireArguments on first use. The onboarding router creates the fragment with page.params stored under "params", and that route needs no adjustment.

Some comments have to follow the code. The file header says that Content collects the state and forwards the clicks, which stops being true once StateScreen does the collecting. The comment on the component owner describes lazy resolution without synchronisation, so it has to explain instead that the lambda is what delays the store lookup. The note about the back press and the previous-page action sharing one path stays valid, and it becomes stricter because they now share one object.

A test should pin down identity and counts as well as navigation. A Compose test could push several states through the view model and assert that the screen receives the same next and previous callbacks each time, and that Content does not run again. It should also assert that the drawn text follows the latest state, so that the narrower scope does not leave stale content on screen. Finally, it should check that a tap on next, a tap on previous and a system back press each send one event, including after a state change.

@@ -3,9 +3,11 @@
  * a view model with them, and renders BlinkyTransitionScreen. Two view models live in this
  * fragment's ViewModelStore. One holds the feature component, which supplies the onboarding router
  * and media manager; the other drives the screen, with initial state copied field by field from
- * the params. Content collects that state and forwards next and previous clicks, plus the system
- * back press, as UI events. Params, component, view model and media manager are each created on
- * first access, so the arguments bundle must be set before any of them is read.
+ * the params. Content installs the back handler and leaves the state to StateScreen, so a new state
+ * recomposes only the part that draws it. Next and previous clicks, plus the system back press, are
+ * forwarded as UI events through callbacks that are created once per fragment. Params, component,
+ * view model, media manager and callbacks are each created on first access, on the main thread, so
+ * the arguments bundle must be set before any of them is read.
  */
 package life.simple.feature.onboarding.blinkytransition.ui
 
@@ -37,8 +39,10 @@
 
     /**
      * Read once on first use; requireArguments throws if the fragment has no arguments bundle.
+     * Only the view model factory needs it, and that runs during composition on the main thread,
+     * so no lock is taken.
      */
-    private val params: OnboardingPageParams.BlinkyTransitionParams by lazy {
+    private val params: OnboardingPageParams.BlinkyTransitionParams by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = requireArguments()
         val serializable: Serializable? = try {
             // API 33 added the typed getSerializable overload; older releases use the untyped call
@@ -63,15 +67,15 @@
      * changes together with the screen view model.
      */
     private val componentViewModel: BlinkyTransitionComponentViewModel by run {
-        // The owner is resolved lazily without synchronisation, so the store is looked up only
-        // when the delegate is first read.
-        val componentOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this@BlinkyTransitionFragment }
+        // The fragment is the owner and is already at hand. Its store is looked up inside the
+        // lambda below, so only when the delegate is first read.
+        val componentOwner: ViewModelStoreOwner = this@BlinkyTransitionFragment
         ViewModelLazy(
             BlinkyTransitionComponentViewModel::class,
-            { componentOwner.value.viewModelStore },
+            { componentOwner.viewModelStore },
             { ViewModelFactory { BlinkyTransitionComponentViewModel() } },
             {
-                (componentOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                (componentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             },
         )
@@ -82,10 +86,10 @@
      * must already be present.
      */
     private val viewModel: BlinkyTransitionViewModel by run {
-        val viewModelOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this@BlinkyTransitionFragment }
+        val viewModelOwner: ViewModelStoreOwner = this@BlinkyTransitionFragment
         ViewModelLazy(
             BlinkyTransitionViewModel::class,
-            { viewModelOwner.value.viewModelStore },
+            { viewModelOwner.viewModelStore },
             {
                 ViewModelFactory {
                     // Initial state copies each params field one to one, and the only actor is
@@ -112,37 +116,63 @@
                 }
             },
             {
-                (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             },
         )
     }
 
     /**
-     * Taken from the same component that supplies the router, and created on first use.
+     * Taken from the same component that supplies the router, and created on first use. It is read
+     * each time the screen is drawn, always on the main thread, so no lock is taken.
      */
-    private val mediaManager: MediaPreparationManager by lazy {
+    private val mediaManager: MediaPreparationManager by lazy(LazyThreadSafetyMode.NONE) {
         componentViewModel.getComponent(this).mediaPreparationManager
+    }
+
+    /**
+     * Sends the next-page event. The event never changes, so one callback serves the fragment for
+     * its whole life and the screen gets the same instance with every state.
+     */
+    private val onNextClick by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.acceptableValue(BlinkyTransitionUiEvent.NextPageClicked)
+    }
+
+    /**
+     * Sends the previous-page event, both for the screen's own action and for the system back
+     * press. Kept for the life of the fragment like onNextClick.
+     */
+    private val onPreviousClick by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.acceptableValue(BlinkyTransitionUiEvent.PreviousPageClicked)
     }
 
     @Composable
     override fun Content() {
-        // Recomposes whenever the view model emits a new state.
+        // The state is not read in this scope, so a new state does not run the back handler setup
+        // again. The system back press uses the same callback as the previous-page action, so both
+        // go through one path.
+        BackHandler {
+            onPreviousClick()
+        }
+
+        StateScreen()
+    }
+
+    /**
+     * Reads the state in a scope of its own, so that a new state from the view model recomposes
+     * this function and not the whole of Content.
+     */
+    @Composable
+    private fun StateScreen() {
         val state by viewModel.state.collectAsState()
 
-        // The system back press sends the same event as the previous-page action, so both go
-        // through one path.
-        BackHandler {
-            // acceptableValue gives a callback here, which is invoked at once to send the event.
-            viewModel.acceptableValue(BlinkyTransitionUiEvent.PreviousPageClicked).invoke()
-        }
-
         // The screen receives ready-made callbacks for the two navigation events rather than the
-        // view model itself, plus the media manager.
+        // view model itself, plus the media manager. All three are the same instances for every
+        // state, so only the state argument differs between recompositions.
         BlinkyTransitionScreen(
             state,
-            viewModel.acceptableValue(BlinkyTransitionUiEvent.NextPageClicked),
-            viewModel.acceptableValue(BlinkyTransitionUiEvent.PreviousPageClicked),
+            onNextClick,
+            onPreviousClick,
             mediaManager,
         )
     }
